The ORB tests always hand each GIOP message to the socket in a single write, so nothing checks how the ORB copes when a message arrives over several reads. A header cut short, a body that trails in, or one read holding the end of one request and the start of the next are all normal on a TCP stream, but a reader that assumes whole messages would pass every current test. I want the tests to be able to send the same bytes cut into pieces of a chosen size, with cases showing the ORB still answers correctly.

Today `ask` takes one or more ready-made messages, writes each one whole to the socket's output stream and then parses the next reply with `IIOPInputStream.read`. Every test goes through that path. On loopback a single write of a few dozen bytes almost always arrives on the server side as one read, so the ORB's message reader is only ever fed complete messages, or several complete messages back to back. If that reader assumed one read yields one whole message, or that a header of twelve bytes is always there in full, none of the tests would notice.

The gap is in the test helpers rather than the cases. I want a way to send the same byte stream cut into pieces of a chosen size. Because the pieces are cut from the concatenation of all messages, not from each message on its own, a piece can hold the tail of one message and the head of the next. That is the awkward case for a reader that keeps leftover bytes between messages.

I considered giving `ask` a piece-size parameter, but `ask` is called throughout the file with plain varargs, and `call` and `msg` are public statics, with another test using `call` to build raw requests. I leave all three alone and put a separate `askInPieces(int size, byte[]... ms)` beside `ask`. It gathers the messages in a `ByteArrayOutputStream`, writes slices of at most `size` bytes, flushes each one and sleeps 5 ms between them. The sleep and a call to `setTcpNoDelay(true)` on the socket make it likely that each slice travels as its own segment instead of being merged by Nagle's algorithm. This cannot be guaranteed at the TCP level, but it makes the split reads very probable. Setting no-delay inside the helper keeps the behaviour of the other tests unchanged. That needs imports for `ByteArrayOutputStream` and `OutputStream`, and I extend the header comment to describe the new helper.

The slicing loop runs `i` from 0 in steps of `size` and writes `Math.min(size, d.length - i)` bytes, so the last slice is short rather than overrunning. With `Integer.MAX_VALUE` as the size, `i` goes from 0 to `Integer.MAX_VALUE`, which is past any message length without overflowing, so the whole stream goes out in one write. That lets a test send two requests in a single write, which `ask` does not do because it writes each message separately.

When two requests go out together, their replies might not come back in order, since the ORB seems to run servant calls on worker threads, as the one-way test suggests. The `status` helper asserts a single expected id, so I add a small `sums(r, n)` helper instead. It reads `n` replies, reading the later ones with `ask()` and no messages, which just parses the next reply. It asserts that each has reply status 0 and maps each request id to the long it carries. A test then compares the whole map to `Map.of(...)`, independent of reply order.

The cases pin down specific splits. One sends `call(BE, 1, true, "calc", "add", 40, 2)` one byte at a time. Under the present helpers that request only ever goes out as one write. In the new case it arrives as 52 single-byte writes: 12 header bytes, then the empty service context, id, flag and padding to 24, key length and "calc" to 32, "add" plus NUL with its length to 40, the empty principal to 44, and the two longs to 52. The expected answer is still status 0 and 42.

A second case uses pieces of twelve bytes, so the first read is exactly the header and the body follows in further pieces. That separates "header parsed, size known, body still missing" from the byte-by-byte case. A third case sends two 52-byte adds, ids 1 and 2, in pieces of seven. The first message ends at byte 52, and 52 is not a multiple of 7, so the piece covering bytes 49 to 55 carries the end of the first request and the start of the second. The expected map is {1=3, 2=7}. The fourth case sends the same pair in one write and expects the same map.

Edge cases in the helper itself are few. A size of zero would never advance, but no case passes one and it is a test helper, so I do not guard it. The method throws `InterruptedException` because of the sleep, so the new tests declare `throws Exception`, as the other tests that sleep or wait already do. The five-second read timeout set in `start` still applies, so if the ORB stalls on a partial message the test fails with a timeout instead of hanging.

Nothing existing changes. `ask`, `msg`, `call`, `status` and `idle` keep their signatures and behaviour. The other test that writes `ORBTest.call(...)` output to its own socket still gets the same bytes. The existing cases still send whole messages, so they keep checking what they check today, and the new ones add the split-read coverage alongside them.

@@ -2,14 +2,18 @@
  * Drives an ORB with raw GIOP 1.0 bytes over a loopback socket. start registers a "calc" servant
  * that adds two longs, fails on "fail" and records its worker thread on "note", then connects to
  * the ORB's listening port. msg and call build requests and other messages by hand, ask sends them
- * and parses the next reply, and status reads the reply or locate-reply status. idle waits until
- * the server connection has no request in flight.
+ * and parses the next reply, and status reads the reply or locate-reply status. askInPieces sends
+ * the same bytes cut into pieces of a given size, so the ORB must put messages together from
+ * several reads, and sums collects the results of several replies whatever their order. idle waits
+ * until the server connection has no request in flight.
  */
 package lotus.priv.CORBA.iiop;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -79,6 +83,35 @@
 		return IIOPInputStream.read(null, s.getInputStream());
 	}
 
+	// Sends the messages as one stream cut into pieces of at most size bytes, each flushed on its
+	// own after a short pause, so a piece may hold the end of one message and the start of the
+	// next; then parses the next reply.
+	IIOPInputStream askInPieces(int size, byte[]... ms) throws IOException, InterruptedException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] m : ms) all.write(m);
+		byte[] d = all.toByteArray();
+		s.setTcpNoDelay(true);
+		OutputStream o = s.getOutputStream();
+		for (int i = 0; i < d.length; i += size) {
+			o.write(d, i, Math.min(size, d.length - i));
+			o.flush();
+			Thread.sleep(5);
+		}
+		return IIOPInputStream.read(null, s.getInputStream());
+	}
+
+	// Reads n replies with status 0, starting with r, and maps each request id to the long it
+	// carries, whatever order the replies come in.
+	Map<Integer, Integer> sums(IIOPInputStream r, int n) throws IOException {
+		Map<Integer, Integer> m = new HashMap<>();
+		for (int i = 0; i < n; i++) {
+			if (i > 0) r = ask();
+			assertEquals(0, ((ReplyMessage)r.getMessage()).getStatus());
+			m.put(r.getMessage().getRequestId(), r.read_long());
+		}
+		return m;
+	}
+
 	static int status(IIOPInputStream r, int id) {
 		Message m = r.getMessage();
 		assertEquals(id, m.getRequestId());
@@ -97,6 +130,13 @@
 	@Test
 	public void serveRequest() throws IOException {
 		IIOPInputStream r = ask(call(BE, 1, true, "calc", "add", 40, 2));
+		assertEquals(0, status(r, 1));
+		assertEquals(42, r.read_long());
+	}
+
+	@Test
+	public void requestSentByteByByte() throws Exception {
+		IIOPInputStream r = askInPieces(1, call(BE, 1, true, "calc", "add", 40, 2));
 		assertEquals(0, status(r, 1));
 		assertEquals(42, r.read_long());
 	}
@@ -170,4 +210,26 @@
 		assertEquals(0, status(r, 3));
 		assertEquals(40002, r.read_long());
 	}
+
+	@Test
+	public void headerAndBodyArriveApart() throws Exception {
+		// Twelve bytes are exactly the header, so the body follows in further pieces.
+		IIOPInputStream r = askInPieces(12, call(BE, 4, true, "calc", "add", 5, 6));
+		assertEquals(0, status(r, 4));
+		assertEquals(11, r.read_long());
+	}
+
+	@Test
+	public void pieceSpansTwoRequests() throws Exception {
+		// Each request is 52 bytes, so the piece of seven covering bytes 49 to 55 holds the end of
+		// the first request and the start of the second.
+		IIOPInputStream r = askInPieces(7, call(BE, 1, true, "calc", "add", 1, 2), call(BE, 2, true, "calc", "add", 3, 4));
+		assertEquals(Map.of(1, 3, 2, 7), sums(r, 2));
+	}
+
+	@Test
+	public void twoRequestsInOneWrite() throws Exception {
+		IIOPInputStream r = askInPieces(Integer.MAX_VALUE, call(BE, 1, true, "calc", "add", 1, 2), call(BE, 2, true, "calc", "add", 3, 4));
+		assertEquals(Map.of(1, 3, 2, 7), sums(r, 2));
+	}
 }
